activityContent is hard to change safely. It works out what the composer should recompute, sets up state, picks and draws the selected item's image, and configures and draws the five-column grid, all in one long body. What its callers report about each parameter is read and written through bare numbers such as 0x180, 0x1c00 and 2048, and activityScreen repeats the same habit. One wrong digit would silently leave a stale callback in place. Make the image and the grid separately readable, and let each parameter check say which parameter it concerns. What is drawn and when it is recomputed must stay exactly as it is.

activityContent carries two kinds of work that get in each other's way. One is bookkeeping: it turns the incoming flags into a word saying which parameters changed. The other is drawing: inside the box it finds the selected item's full-size image, hands it to RemoteImage, then assembles columns, spacing, padding and a content lambda for LazyGrids.verticalGrid. Anyone adjusting the grid padding has to read past image selection, and anyone checking a recomputation rule has to find it among layout values.

The bookkeeping is the riskier half. The code asks about commentsState when i & 6 is zero, about onItemClick when i & 0x180 is zero, and about onAction when i & 0xc00 is zero. It records answers as 4 or 2, 256 or 128, 2048 or 1024. Much further down, the grid compares dirty2 & 0x1c00 with 2048 and dirty2 & 0x380 with 256. Nothing but the reader's arithmetic connects those places. If one literal were wrong, it would still compile, and the grid would keep an old callback or rebuild its lambda needlessly.

These numbers all follow one rule. Each parameter owns three bits, starting at bit 1, and the group moves left by three for every position. So 6, 0x180 and 0xc00 are the same question at positions 0, 2 and 3, while 0xe, 0x70, 0x380 and 0x1c00 are the same mask at positions 0 to 3. I can state the rule once and have each use name a position, which removes the literals and leaves the meaning.

I use three tiny functions: isUnknown for whether the caller left a parameter open, verdict for turning the composer's answer into bits, and isChanged for reading it back. The alternative is a named constant for every mask and value. That would give the numbers names but still leave about a dozen that have to agree with each other. With positions, only the order of the parameters has to be right, and that can be checked against the signature.

The composer makes one constraint strict: the calls to changed, changedInstance and rememberedValue have to happen in the same order and under the same conditions as today. That is why verdict takes a boolean and the isUnknown test stays an if around it. If I folded the test into the helper, Java would evaluate the composer call before the helper could decline it, and a question that is now conditional would always be asked.

For the drawing, I move the image into selectedImage and the grid into itemGrid, both private and both called at the point where their code runs now. Neither opens a group of its own. Giving them restart groups would make them independent composables, but it would also change the group structure and demand new restart lambdas. Plain methods sharing the composer keep the same sequence of operations, which is what this work promises.

itemGrid needs to know whether commentsState, onAction or onItemClick changed. I pass it the whole dirty word rather than three booleans. That keeps the rebuild condition in one place beside the lambda it protects, and it keeps the present order of questions: the map first, then the page state. The price is that itemGrid reads the word with activityContent's positions, not its own, so its comment has to say so.

The non-short-circuit | in the rebuild conditions is deliberate and stays. With ||, a changed map would stop the code from asking about pageState, so the composer calls would differ from run to run. The same holds for the effect condition, where the test on commentsState comes first and both composer questions still follow it whatever its result.

Take a first call with i equal to 0, where commentsState and onAction have changed but onItemClick has not. Today the parts are 4, the forced 0x30, 128 and 2048, so dirty2 is 2228. Under the new lines verdict gives 4, 128 and 2048, and with 0x30 dirty is again 2228. Masked by 0x493 that is 144, not 1170, so shouldExecute receives true either way. The grid condition finds 4 for the state, 128 rather than 256 for the item click, and 2048 for the action, exactly as isChanged reports at positions 0, 2 and 3.

When all three are unchanged, the parts are 2, 48, 128 and 1024, which make 1202. Masked by 0x493 this is 1170, so the first argument to shouldExecute is false before and after. In activityScreen, with i at 0 and only the navigator changed, the word is 2 plus 32 plus 128, or 162. The bits under 0x70 are 32, so the click callback is rebuilt. The bits under 0x380 are 128, so the action callback is kept. isChanged gives the same two answers.

Two details of the word deserve care. The modifier's bits are still forced to 0x30 without asking the composer; that is a separate matter, and I leave it alone and keep a comment saying so. Reading a verdict also stays an equality test over all three bits, not a test of one bit. A caller that sets both low bits of a group produces 6 there, which does not count as changed today and must not start to.

The skip tests keep their literals, 0x493 with 1170 and 0x93 with 146. They look at every parameter at once, so a per-position helper does not describe them. Spelling them out as combinations would add more to read than it saves. The local dimensionsKey also remains in activityContent, because the error message after the box takes its paddings through it. itemGrid reads ThemeLocals.dimensions for itself, which is the same local.

Some comments need to move with the code. The header says both functions register a restart lambda, and that stops being accurate once the class has private parts that do not. The remarks about 4, 2048 and 256 become unnecessary where the position is named. The notes on the null image address, the doubled spacing and the order of the padding values still explain something, so they go along with the lines they belong to.

A test should pin down the equivalence rather than the layout. For every position from 0 to 3, the verdict for changed should read back as changed and the one for unchanged should not, and neither should count as unknown. Beyond that, a recording composer is probably the most useful check: run activityContent with each parameter changed in turn, with and without a selected item, and compare the ordered list of composer calls with what it is now. One case should supply i with onItemClick already decided, to confirm the composer is not asked about it.

@@ -3,9 +3,10 @@
  * navigator and click handler into callbacks and calls activityContent. activityContent remembers
  * a selected item, a saveable page state and an item map. It shares them with a launched effect
  * keyed on the loading flag, a scroll event handler and the grid content lambda. It draws a box
- * holding the selected item's full-size image and a five-column vertical grid, and adds an error
- * message after the box when the state carries an error. Both functions register a restart lambda
- * built from their arguments.
+ * that selectedImage and itemGrid fill with the selected item's full-size image and a five-column
+ * vertical grid, and adds an error message after the box when the state carries an error.
+ * activityScreen and activityContent register a restart lambda built from their arguments;
+ * selectedImage and itemGrid open no group and run as part of activityContent.
  */
 package unnamed;
 
@@ -62,25 +63,57 @@
 import tv.trakt.trakt.common.model.activity.HomeActivityItem;
 
 public abstract class HomeActivityComponents {
+    // Parameter positions of activityContent in its flags; position 1 is the modifier.
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_ITEM_CLICK = 2;
+    private static final int CONTENT_ACTION = 3;
+
+    // Parameter positions of activityScreen in its flags.
+    private static final int SCREEN_VIEW_MODEL = 0;
+    private static final int SCREEN_NAVIGATOR = 1;
+    private static final int SCREEN_CLICK_HANDLER = 2;
+
+    /** Whether the caller gave no change verdict for the parameter at this position. */
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & (6 << (position * 3))) == 0;
+    }
+
+    /**
+     * The composer's answer as flag bits: 4 for changed and 2 for unchanged, moved three bits to
+     * the left per position.
+     */
+    private static int verdict(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /** Whether the parameter at this position was reported changed, by the caller or the composer. */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & (0xe << (position * 3))) == (4 << (position * 3));
+    }
+
     /**
      * The low bits of i carry the caller's change verdicts per parameter; 0 in a parameter's bits
      * means unknown, which makes this method ask the composer.
      */
     public static final void activityContent(CommentsState commentsState, Modifier modifier, Function2 onItemClick, ValueCallback onAction, Composer composer, int i) {
         composer.startRestartGroup(-1282914933);
-        // commentsState gets 4 or 2 in bits 0x6 like the other parameters, while the modifier's
-        // bits are forced to 0x30 without any check.
-        int dirty = ((i & 6) == 0 ? (composer.changed(commentsState) ? 4 : 2) | i : i) | 0x30;
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 256 : 128;
-        }
-        int dirty2 = (i & 0xc00) == 0 ? dirty | (composer.changedInstance(onAction) ? 2048 : 1024) : dirty;
+        // The modifier's bits are forced to 0x30 without any check; the composer is asked about
+        // the other parameters only where the caller gave no verdict.
+        int dirty = i | 0x30;
+        if (isUnknown(i, CONTENT_STATE)) {
+            dirty |= verdict(composer.changed(commentsState), CONTENT_STATE);
+        }
+        if (isUnknown(i, CONTENT_ITEM_CLICK)) {
+            dirty |= verdict(composer.changedInstance(onItemClick), CONTENT_ITEM_CLICK);
+        }
+        if (isUnknown(i, CONTENT_ACTION)) {
+            dirty |= verdict(composer.changedInstance(onAction), CONTENT_ACTION);
+        }
         Modifier usedModifier;
-        // The body is skipped when shouldExecute declines, given whether dirty2 masked by 0x493
+        // The body is skipped when shouldExecute declines, given whether dirty masked by 0x493
         // differs from 1170 and bit 0.
-        if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object remembered = composer.rememberedValue();
-            String imageUrl = null;
             Object empty = ComposerEmpty.emptyMarker;
             if (remembered == empty) {
                 // Selected item starts null; it is later cast to HomeActivityItem to pick the
@@ -104,12 +137,9 @@
             boolean loading = commentsState.loading;
             Exception error = commentsState.error;
             Boolean effectKey = loading;
-            // 4 here means commentsState was reported changed, either by the caller or by the
-            // check above.
-            int stateFlags = dirty2 & 0xe;
             // The effect lambda is rebuilt when commentsState, the page state or the map instance
             // changes; the effect itself gets the loading flag as its key.
-            boolean effectChanged = stateFlags == 4 | composer.changed(pageState) | composer.changedInstance(itemCache);
+            boolean effectChanged = isChanged(dirty, CONTENT_STATE) | composer.changed(pageState) | composer.changedInstance(itemCache);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 ActivityEffect effect = new ActivityEffect(commentsState, itemCache, selectedItem, pageState, null, (byte) 19);
@@ -147,39 +177,9 @@
             Updater.set(ComposerKeys.SET_HASH, composer, hash);
             Updater.updateHash(composer);
             Updater.set(ComposerKeys.SET_MODIFIER, composer, materialized);
-            HomeActivityItem item = (HomeActivityItem) selectedItem.getValue();
-            if (item != null) {
-                Images images = item.getImages();
-                if (images != null) {
-                    // imageUrl stays null when nothing is selected or the item has no images;
-                    // RemoteImage is called either way.
-                    imageUrl = images.url(Images.Size.FULL);
-                }
-            }
-            RemoteImage.image(imageUrl, null, 0.0f, 0.0f, 0.0f, 0.0f, true, false, composer, 1575936, 182);
+            selectedImage(selectedItem, composer);
+            itemGrid(commentsState, itemCache, onAction, pageState, onItemClick, selectedItem, composer, dirty);
             CompositionLocal dimensionsKey = ThemeLocals.dimensions;
-            float spacing = ((Dimensions) composer.consume(dimensionsKey)).spacing;
-            // Five fixed columns.
-            FixedColumns columns = new FixedColumns(5);
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentLambda((byte) 15));
-            // Twice the theme spacing, e.g. 8 becomes 16, passed to the grid ahead of the
-            // single-spacing arrangement.
-            SpacedArrangement wideArrangement = new SpacedArrangement(spacing * 2.0f + 0.0f, true, new AlignmentLambda((byte) 15));
-            float start = ((Dimensions) composer.consume(dimensionsKey)).startPadding;
-            float bottom = ((Dimensions) composer.consume(dimensionsKey)).bottomPadding;
-            // Content padding from the theme start padding, fixed 30 and 16, and the theme bottom
-            // padding, in that order.
-            ColorSource contentPadding = new ColorSource(start, 30.0f, 16.0f, bottom);
-            // Grid content is rebuilt when the map, commentsState (4), onAction (2048 in bits
-            // 0x1c00), the page state or onItemClick (256 in bits 0x380) changed.
-            boolean gridChanged = composer.changedInstance(itemCache) | stateFlags == 4 | (dirty2 & 0x1c00) == 2048 | composer.changed(pageState) | (dirty2 & 0x380) == 256;
-            Object rememberedGrid = composer.rememberedValue();
-            if (gridChanged || rememberedGrid == empty) {
-                GridContentLambda content = new GridContentLambda(commentsState, itemCache, onAction, pageState, onItemClick, selectedItem);
-                composer.updateRememberedValue(content);
-                rememberedGrid = content;
-            }
-            LazyGrids.verticalGrid(columns, null, null, contentPadding, wideArrangement, arrangement, null, false, null, null, (ValueCallback) rememberedGrid, composer, 0, 1942);
             // Closes the box before the error view, so the message is emitted after the box rather
             // than inside it.
             composer.endNode();
@@ -206,15 +206,59 @@
         }
     }
 
+    /** Draws the selected item's full-size image into the box that activityContent has open. */
+    private static void selectedImage(MutableState selectedItem, Composer composer) {
+        // imageUrl stays null when nothing is selected or the item has no images; RemoteImage is
+        // called either way.
+        String imageUrl = null;
+        HomeActivityItem item = (HomeActivityItem) selectedItem.getValue();
+        if (item != null) {
+            Images images = item.getImages();
+            if (images != null) {
+                imageUrl = images.url(Images.Size.FULL);
+            }
+        }
+        RemoteImage.image(imageUrl, null, 0.0f, 0.0f, 0.0f, 0.0f, true, false, composer, 1575936, 182);
+    }
+
+    /**
+     * Draws the item grid into the box that activityContent has open. dirty is activityContent's
+     * own word, so it is read with the CONTENT_ positions and not by this method's parameters.
+     */
+    private static void itemGrid(CommentsState commentsState, Map itemCache, ValueCallback onAction, MutableState pageState, Function2 onItemClick, MutableState selectedItem, Composer composer, int dirty) {
+        CompositionLocal dimensionsKey = ThemeLocals.dimensions;
+        float spacing = ((Dimensions) composer.consume(dimensionsKey)).spacing;
+        // Five fixed columns.
+        FixedColumns columns = new FixedColumns(5);
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentLambda((byte) 15));
+        // Twice the theme spacing, e.g. 8 becomes 16, passed to the grid ahead of the
+        // single-spacing arrangement.
+        SpacedArrangement wideArrangement = new SpacedArrangement(spacing * 2.0f + 0.0f, true, new AlignmentLambda((byte) 15));
+        float start = ((Dimensions) composer.consume(dimensionsKey)).startPadding;
+        float bottom = ((Dimensions) composer.consume(dimensionsKey)).bottomPadding;
+        // Content padding from the theme start padding, fixed 30 and 16, and the theme bottom
+        // padding, in that order.
+        ColorSource contentPadding = new ColorSource(start, 30.0f, 16.0f, bottom);
+        // Grid content is rebuilt when any value it captures changed, apart from the selected
+        // item's state. The composer is asked about the map and the page state on every run.
+        boolean gridChanged = composer.changedInstance(itemCache) | isChanged(dirty, CONTENT_STATE) | isChanged(dirty, CONTENT_ACTION) | composer.changed(pageState) | isChanged(dirty, CONTENT_ITEM_CLICK);
+        Object rememberedGrid = composer.rememberedValue();
+        if (gridChanged || rememberedGrid == ComposerEmpty.emptyMarker) {
+            GridContentLambda content = new GridContentLambda(commentsState, itemCache, onAction, pageState, onItemClick, selectedItem);
+            composer.updateRememberedValue(content);
+            rememberedGrid = content;
+        }
+        LazyGrids.verticalGrid(columns, null, null, contentPadding, wideArrangement, arrangement, null, false, null, null, (ValueCallback) rememberedGrid, composer, 0, 1942);
+    }
+
     public static final void activityScreen(MediaModeViewModel3 mediaModeViewModel, ActivityNavigator navigator, ClickHandler clickHandler, Composer composer, int i) {
         composer.startRestartGroup(1918554826);
         // Asks the composer about all three arguments on every call, whatever bits i carries.
-        int dirty = i | (composer.changedInstance(mediaModeViewModel) ? 4 : 2) | (composer.changedInstance(navigator) ? 32 : 16) | (composer.changedInstance(clickHandler) ? 256 : 128);
+        int dirty = i | verdict(composer.changedInstance(mediaModeViewModel), SCREEN_VIEW_MODEL) | verdict(composer.changedInstance(navigator), SCREEN_NAVIGATOR) | verdict(composer.changedInstance(clickHandler), SCREEN_CLICK_HANDLER);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Reads the current value of the collected state each time this runs.
             CommentsState commentsState = (CommentsState) ListStateReader.collectAsState(mediaModeViewModel.state, composer).getValue();
-            // 32 in bits 0x70 means the navigator was reported changed.
-            boolean navigatorChanged = (dirty & 0x70) == 32;
+            boolean navigatorChanged = isChanged(dirty, SCREEN_NAVIGATOR);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.emptyMarker;
             if (navigatorChanged || remembered == empty) {
@@ -224,7 +268,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function2 function2 = (Function2) remembered;
-            boolean clickChanged = (dirty & 0x380) == 256;
+            boolean clickChanged = isChanged(dirty, SCREEN_CLICK_HANDLER);
             Object remembered2 = composer.rememberedValue();
             if (clickChanged || remembered2 == empty) {
                 // The click handler is wrapped as the action callback, rebuilt only when it
